The chapter map builds its lock overlay, disabled touch and "next chapter" hint with a near-identical block of about twenty lines for each of chapters 2 to 7. The same holds for the pulse on the current chapter, which uses an else-if chain that spells out every combination of lock states. Keeping six copies in step is error-prone, and the chain gets longer with every chapter added. The lock and hint rules should be stated once and applied to each tile, and the pulse should simply go to the highest unlocked chapter. Everything the player sees and can touch must stay exactly as it is today.

Today show() places chapter 1's tile and then repeats one pattern for chapters 2 to 7. It creates the tile and attaches the click listener, then reads level 1 of that chapter with GameData.getLevelData and STATE_LOCKED as the default. If the chapter reads as locked, it draws a 60x60 chplock image at the tile's centre, makes that image untouchable, and disables the tile unless SelectScreen.flag_test is set. It then points the reused CHP_LAST variable at the previous chapter. If the chapter is still locked, it checks getThisChpZeroRate(CHP_LAST) > 2 and that level 48 of the previous chapter is neither STATE_LOCKED nor STATE_LOCKED_UN, and if so draws the 189x70 tipsforscene hint at the same centre and writes a short log line.

The six copies differ only in the chapter number, the tile field, the centre point and the log text: "-2", "-3", "--", "--", "-" and "--". Everything else is copied. The mutable CHP_LAST and the separate chpNlv4 locals exist only because the code is copied. The lock test is done twice per chapter, once for the overlay and once for the hint, inside two separate if statements. That is how copy-and-paste code drifts: one copy has a parenthesised condition, another writes the same test slightly differently, and a later fix to the hint rule has to be made in six places.

The pulse at the end is worse. Each else-if branch tests one chapter as unlocked and every later chapter as locked. The first branch tests all six as locked, so the chain holds 6 + 6 + 5 + 4 + 3 + 2 + 1 comparisons against STATE_LOCKED. What it computes is simple: the highest chapter from 2 to 7 that is not locked, or chapter 1 if they are all locked. An eighth chapter 8 (INDEX_CHP8 and img_fang8 already exist) would add a branch and touch every existing one.

I plan to move the per-chapter lock and hint logic into one private method, applyChapterLock. It takes the tile, the chapter number, the centre x and y, and the log text, and returns whether the chapter counts as locked. It reads level 1 once. If the chapter is not locked it returns false right away, which matches the old code: no overlay, no hint and the tile stays touchable. Otherwise it draws the overlay, disables touch on it, disables the tile unless flag_test is set, runs the hint test against chp - 1, and returns true. The explanatory comments that lived in the chapter 2 block move with it, including the worked example, because they describe the rule rather than chapter 2.

I keep the log text as a parameter rather than building it from the chapter number. A form such as "-" + chp would be tidier, but it changes what chapters 4 to 7 write today. Those texts are outputs of this screen, and nothing in the request asks for them to change. Passing the exact strings keeps the log identical.

The return value goes into a boolean array locked, sized INDEX_CHP7 + 1 and indexed by chapter number. Index 0 is unused, and index 1 stays false because chapter 1 is never locked. The pulse then becomes a loop that walks chapter numbers from INDEX_CHP7 down to INDEX_CHP2 and stops at the first one that is not locked. If none is found the pulse goes to INDEX_CHP1. A small Image array with img_fang1 to img_fang7 at their chapter indexes maps the chosen chapter to its tile, which receives scaleForever().

I considered a fully data-driven version, with one loop over arrays of resource names and positions creating every tile. That would also remove the tile-creation lines, but the resource constants from PkRes are only ever passed straight into GameImage.make or GameTex.make here, and their type is not something this screen otherwise handles. The per-tile creation lines are also short and carry the tile-specific values that make the map readable. So I keep the GameImage.make and onImageClick lines per chapter, including the existing size_fang3 and size_coming variables, and fold only the repeated lock and hint logic. The img_fangN fields stay as they are, because openChapter compares the touched image against them.

Order of creation matters in scene2d, since later actors draw on top and are hit-tested first. The old order for each chapter is: tile, lock overlay, hint, then the next chapter's tile. Calling applyChapterLock right after onImageClick for each chapter keeps that order exactly. The GameData calls also happen in the same sequence as before: level 1 of the chapter, then the zero rate and level 48 of the previous chapter. If those reads have side effects, which is probably not the case, nothing shifts.

I have to check that the loop picks the same tile as the old chain in every case. Let k be the highest unlocked chapter among 2 to 7. The old branch for k matches, since k is unlocked and every later one is locked. Every earlier branch fails: the first requires k locked, and each branch for a chapter j below k requires k locked too. The branches after k are never reached. When all six are locked, the first branch picks chapter 1. The loop returns k in the first case and falls back to chapter 1 in the second, so the results agree.

Take the example the old comment gives: chapters 2 and 4 unlocked, 3, 5, 6 and 7 locked. The old chain fails the first three branches, because 2 is unlocked, 4 is unlocked and 3 is locked respectively, then matches the chapter 4 branch, and img_fang4 pulses. With the new lines, locked holds true at 3, 5, 6 and 7 and false at 2 and 4. The loop checks 7, 6 and 5, all locked, finds 4 unlocked and stops, and tiles[4] is img_fang4.

Now a hint case. Chapter 2 is locked, getThisChpZeroRate(1) returns 3, and chapter 1 level 48 reads some state that is neither lock value. Before, chp2lv4 equals STATE_LOCKED, so the overlay is drawn and img_fang2 is disabled. CHP_LAST becomes 1, the hint condition holds, the hint is drawn at (373, 940) and "-2" is logged. After, applyChapterLock(img_fang2, INDEX_CHP2, 373, 940, "-2") reads the same level, draws the same overlay and disables the same tile. It computes chpLast as 1, passes the same three tests, draws the hint at the same point, logs "-2" and returns true, so locked[2] is true. If instead getThisChpZeroRate(1) returned 2, both versions skip the hint, since the test is strictly greater than 2.

One detail differs slightly. The old code shared a single GSize size_lock across all overlays, while the helper makes a fresh GSize.make(60,60) for each one. Every tile already gets its own GSize in the same way, and the overlay size stays 60x60. This has no visible effect unless GameImage.make keeps and mutates the size it is given, which is probably not so given how freely sizes are created here. The now-unused size_lock local goes away, and CHP_LAST with the six chpNlv4 locals disappear with it. size_join and the tips dimensions are untouched.

The existing comments around the tiles stay accurate. The note before chapter 1 about the listener being attached before the lock check still holds, as does the note that chapters 3 to 7 repeat chapter 2's pattern. The note on size_coming being reassigned per tile is also unchanged. The comment on the pulse is rewritten to describe the loop, with the same worked example. Nothing seen from outside changes: FLAG_JUMP, the chapter constants, the public fields and openChapter keep their behaviour.

A test should stub GameData to return chosen lock states. For each chapter it should check that the overlay exists, that the tile is touch-disabled only when flag_test is false, and that the hint appears only when the previous chapter's zero rate is above 2 and its level 48 is neither lock value. For the pulse, it should go through all combinations of six lock states for chapters 2 to 7 and check that the single tile carrying the RepeatAction is the highest unlocked chapter, or chapter 1 when all are locked.

@@ -195,38 +195,11 @@
         img_fang2 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang2, size_fang2, Gpoint.make(373, 940));
         onImageClick(img_fang2);
 
-        // Lock overlays are drawn at the tile's centre after the tile, so they appear on top. They
-        // are untouchable, so with SelectScreen.flag_test set a touch passes through to the
-        // still-enabled tile and the locked chapter opens anyway.
-        GSize size_lock = GSize.make(60,60);
-        // A chapter counts as locked while its level 1 reads STATE_LOCKED, also the default
-        // when nothing is saved. Every tile from chapter 2 on repeats this check.
-        int chp2lv4 =  GameData.getLevelData(INDEX_CHP2,1,GameData.STATE_LOCKED);
-        if(chp2lv4==GameData.STATE_LOCKED){
-           Image lock2 =  GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(373, 940));
-            lock2.setTouchable(Touchable.disabled);
-            if(!SelectScreen.flag_test) {
-                img_fang2.setTouchable(Touchable.disabled);
-            }
-        }
-
-        // CHP_LAST is reused for every chapter as INDEX_CHPn - 1, so chapter 2 checks chapter 1
-        // and chapter 7 checks chapter 6.
-        int CHP_LAST = INDEX_CHP2-1;
-        if(chp2lv4==GameData.STATE_LOCKED) {
-            // A hint on a locked chapter is drawn only when the previous chapter's
-            // getThisChpZeroRate is above 2 and its level 48 reads neither STATE_LOCKED nor
-            // STATE_LOCKED_UN.
-            if ((GameData.getThisChpZeroRate(CHP_LAST) > 2)
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN) {
-                // Example: chapter 2 locked, getThisChpZeroRate(1) returns 3 and chapter 1 level
-                // 48 reads neither lock state, so this 189x70 hint is drawn over chapter 2's tile
-                // and lock.
-                GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, GSize.make(189, 70), Gpoint.make(373, 940));
-                gLog.error("-2");
-            }
-        }
+        // locked[n] records whether chapter n counts as locked; chapter 1 is never locked. Each
+        // tile from chapter 2 on gets its lock overlay and hint from applyChapterLock right after
+        // the tile is made, so they draw on top of it.
+        boolean[] locked = new boolean[INDEX_CHP7 + 1];
+        locked[INDEX_CHP2] = applyChapterLock(img_fang2, INDEX_CHP2, 373, 940, "-2");
 
 
 
@@ -235,24 +208,7 @@
         GSize size_fang3 = GSize.make(165,165);
         img_fang3 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang3, size_fang3, Gpoint.make(136, 780));
         onImageClick(img_fang3);
-        int chp3lv4 =  GameData.getLevelData(INDEX_CHP3,1,GameData.STATE_LOCKED);
-        if(chp3lv4==GameData.STATE_LOCKED){
-            Image lock3 =  GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(136, 780));
-            lock3.setTouchable(Touchable.disabled);
-            if(!SelectScreen.flag_test) {
-                img_fang3.setTouchable(Touchable.disabled);
-            }
-        }
-        CHP_LAST = INDEX_CHP3-1;
-        if(chp3lv4==GameData.STATE_LOCKED){
-            if (GameData.getThisChpZeroRate(CHP_LAST) > 2
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN) {
-                GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, GSize.make(189, 70), Gpoint.make(136, 780));
-                gLog.error("-3");
-            }
-
-        }
+        locked[INDEX_CHP3] = applyChapterLock(img_fang3, INDEX_CHP3, 136, 780, "-3");
 
 
 
@@ -260,91 +216,23 @@
         GSize size_coming = GSize.make(165,165);
         img_fang4 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang4, size_coming, Gpoint.make(383, 620));
         onImageClick(img_fang4);
-        int chp4lv4 =  GameData.getLevelData(INDEX_CHP4,1,GameData.STATE_LOCKED);
-        if(chp4lv4==GameData.STATE_LOCKED){
-            Image lock4 =  GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(383, 620));
-            lock4.setTouchable(Touchable.disabled);
-            if(!SelectScreen.flag_test) {
-                img_fang4.setTouchable(Touchable.disabled);
-            }
-        }
-        CHP_LAST = INDEX_CHP4-1;
-        if(chp4lv4==GameData.STATE_LOCKED){
-            if (GameData.getThisChpZeroRate(CHP_LAST) > 2
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN) {
-                GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, GSize.make(189, 70), Gpoint.make(383, 620));
-                gLog.error("--");
-            }
-
-        }
+        locked[INDEX_CHP4] = applyChapterLock(img_fang4, INDEX_CHP4, 383, 620, "--");
 
 
         size_coming = GSize.make(165,165);
         img_fang5 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang5, size_coming, Gpoint.make(124, 470));
         onImageClick(img_fang5);
-        int chp5lv4 = GameData.getLevelData(INDEX_CHP5,1,GameData.STATE_LOCKED);
-        if(chp5lv4==GameData.STATE_LOCKED){
-            Image lock5 =  GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(124, 470));
-            lock5.setTouchable(Touchable.disabled);
-            if(!SelectScreen.flag_test) {
-                img_fang5.setTouchable(Touchable.disabled);
-            }
-        }
-        CHP_LAST = INDEX_CHP5-1;
-        if(chp5lv4==GameData.STATE_LOCKED){
-            if (GameData.getThisChpZeroRate(CHP_LAST) > 2
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN) {
-                GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, GSize.make(189, 70), Gpoint.make(124, 470));
-                gLog.error("--");
-            }
-
-        }
+        locked[INDEX_CHP5] = applyChapterLock(img_fang5, INDEX_CHP5, 124, 470, "--");
 
         size_coming = GSize.make(165,165);
         img_fang6 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang6	, size_coming, Gpoint.make(365, 310));
         onImageClick(img_fang6);
-        int chp6lv4 = GameData.getLevelData(INDEX_CHP6,1,GameData.STATE_LOCKED);
-        if(chp6lv4==GameData.STATE_LOCKED){
-            Image lock6 =  GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(365, 310));
-            lock6.setTouchable(Touchable.disabled);
-            if(!SelectScreen.flag_test) {
-                img_fang6.setTouchable(Touchable.disabled);
-            }
-        }
-        CHP_LAST = INDEX_CHP6-1;
-        if(chp6lv4==GameData.STATE_LOCKED){
-            if (GameData.getThisChpZeroRate(CHP_LAST) > 2
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN) {
-                GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, GSize.make(189, 70), Gpoint.make(365, 310));
-                gLog.error("-");
-            }
-
-        }
+        locked[INDEX_CHP6] = applyChapterLock(img_fang6, INDEX_CHP6, 365, 310, "-");
 
         size_coming = GSize.make(165,165);
         img_fang7 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang7, size_coming, Gpoint.make(130, 160));
         onImageClick(img_fang7);
-        int chp7lv4 =GameData.getLevelData(INDEX_CHP7,1,GameData.STATE_LOCKED);
-        if(chp7lv4==GameData.STATE_LOCKED){
-            Image lock7 =  GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, Gpoint.make(130, 160));
-            lock7.setTouchable(Touchable.disabled);
-            if(!SelectScreen.flag_test) {
-                img_fang7.setTouchable(Touchable.disabled);
-            }
-        }
-        CHP_LAST = INDEX_CHP7-1;
-        if(chp7lv4==GameData.STATE_LOCKED){
-            if (GameData.getThisChpZeroRate(CHP_LAST) > 2
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED
-                    &&GameData.getLevelData(CHP_LAST,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN) {
-                GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, GSize.make(189, 70), Gpoint.make(130, 160));
-                gLog.error("--");
-            }
-
-        }
+        locked[INDEX_CHP7] = applyChapterLock(img_fang7, INDEX_CHP7, 130, 160, "--");
 
 
 
@@ -358,29 +246,18 @@
 
 
 
-        // Each branch checks one chapter as unlocked and all later ones as locked, so the highest
-        // unlocked chapter pulses. With 2 and 4 unlocked and 3, 5, 6, 7 locked, the chapter 4
-        // branch is the first to match. When 2 to 7 are all locked, chapter 1 pulses.
-        if(chp2lv4==GameData.STATE_LOCKED&&chp3lv4==GameData.STATE_LOCKED&&chp4lv4==GameData.STATE_LOCKED
-                &&chp5lv4==GameData.STATE_LOCKED&&chp6lv4==GameData.STATE_LOCKED&&chp7lv4==GameData.STATE_LOCKED){
-           img_fang1.addAction(scaleForever());
-        }else if(chp2lv4!=GameData.STATE_LOCKED&&chp3lv4==GameData.STATE_LOCKED&&chp4lv4==GameData.STATE_LOCKED
-                &&chp5lv4==GameData.STATE_LOCKED&&chp6lv4==GameData.STATE_LOCKED&&chp7lv4==GameData.STATE_LOCKED){
-            img_fang2.addAction(scaleForever());
-        }else if(chp3lv4!=GameData.STATE_LOCKED&&chp4lv4==GameData.STATE_LOCKED&&chp5lv4==GameData.STATE_LOCKED
-                &&chp6lv4==GameData.STATE_LOCKED&&chp7lv4==GameData.STATE_LOCKED){
-            img_fang3.addAction(scaleForever());
-        }else if(chp4lv4!=GameData.STATE_LOCKED&&chp5lv4==GameData.STATE_LOCKED&&chp6lv4==GameData.STATE_LOCKED
-                &&chp7lv4==GameData.STATE_LOCKED){
-            img_fang4.addAction(scaleForever());
-        }else if(chp5lv4!=GameData.STATE_LOCKED&&chp6lv4==GameData.STATE_LOCKED
-                &&chp7lv4==GameData.STATE_LOCKED){
-            img_fang5.addAction(scaleForever());
-        }else if(chp6lv4!=GameData.STATE_LOCKED&&chp7lv4==GameData.STATE_LOCKED){
-            img_fang6.addAction(scaleForever());
-        }else if(chp7lv4!=GameData.STATE_LOCKED){
-            img_fang7.addAction(scaleForever());
-        }
+        // The highest unlocked chapter pulses: the loop walks down from chapter 7 and stops at the
+        // first one not locked. With 2 and 4 unlocked and 3, 5, 6, 7 locked, chapter 4 pulses.
+        // When 2 to 7 are all locked, chapter 1 pulses.
+        Image[] tiles = {null, img_fang1, img_fang2, img_fang3, img_fang4, img_fang5, img_fang6, img_fang7};
+        int pulseChp = INDEX_CHP1;
+        for (int chp = INDEX_CHP7; chp > INDEX_CHP1; chp--) {
+            if (!locked[chp]) {
+                pulseChp = chp;
+                break;
+            }
+        }
+        tiles[pulseChp].addAction(scaleForever());
 
         GameMusic.BgMusicPlayStop();//play or stop the bg music as set
 
@@ -402,6 +279,38 @@
         return rr;
     }
 
+    /**
+     * Applies the lock rules to one chapter tile from chapter 2 on and returns whether the chapter
+     * counts as locked. A chapter is locked while its level 1 reads STATE_LOCKED, also the default
+     * when nothing is saved. Lock overlays are drawn at the tile's centre after the tile, so they
+     * appear on top. They are untouchable, so with SelectScreen.flag_test set a touch passes
+     * through to the still-enabled tile and the locked chapter opens anyway.
+     */
+    private boolean applyChapterLock(Image tile, int chp, float x, float y, String hintLog) {
+        int state = GameData.getLevelData(chp,1,GameData.STATE_LOCKED);
+        if(state!=GameData.STATE_LOCKED){
+            return false;
+        }
+        Image lock = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, GSize.make(60,60), Gpoint.make(x, y));
+        lock.setTouchable(Touchable.disabled);
+        if(!SelectScreen.flag_test) {
+            tile.setTouchable(Touchable.disabled);
+        }
+        // A hint on a locked chapter is drawn only when the previous chapter's
+        // getThisChpZeroRate is above 2 and its level 48 reads neither STATE_LOCKED nor
+        // STATE_LOCKED_UN. Example: chapter 2 locked, getThisChpZeroRate(1) returns 3 and chapter 1
+        // level 48 reads neither lock state, so this 189x70 hint is drawn over chapter 2's tile
+        // and lock.
+        int chpLast = chp - 1;
+        if (GameData.getThisChpZeroRate(chpLast) > 2
+                &&GameData.getLevelData(chpLast,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED
+                &&GameData.getLevelData(chpLast,48,GameData.STATE_LOCKED)!=GameData.STATE_LOCKED_UN) {
+            GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.tipsforscene, GSize.make(189, 70), Gpoint.make(x, y));
+            gLog.error(hintLog);
+        }
+        return true;
+    }
+
     int count = 0;
 
     @Override
